The animated particle sets (both leaf sets and both smoke sets) are registered by typing out every frame name by hand. The lines are very long, and a skipped or repeated number is easy to miss. Changing the frame count means rewriting the whole line. I'd like each numbered set declared by its base name and frame count, with exactly the same generated descriptions as today.

Right now `addDescriptions` builds each animated sprite set from a literal list of `ResonantEnd.prefix("..._N")` calls. Four types follow the same pattern of a base name, an underscore and a zero-based index: `CHORUS_LEAVES` and `CHORUS_BLOSSOM_LEAVES` with four frames, and `MUD_SMOKE` and `VOID_SMOKE` with eight. The only information in those lines is a base name and a count, yet each one repeats `ResonantEnd.prefix` up to eight times. A typo such as `mud_smoke_5` written twice, or a gap in the numbering, still compiles. It would only show up later as a wrong animation frame. The comment on void smoke admits that adding a frame means editing the name list by hand.

I'll add a private helper that takes the particle type, the base name and the frame count. It builds the names `base_0` through `base_(count-1)` in order and passes them to the same `spriteSet(type, first, rest...)` form the file already uses, so the generated JSON stays the same. I'm not relying on other `spriteSet` overloads of `ParticleDescriptionProvider` whose naming rules I'd have to check. Building the array myself keeps the naming scheme explicit in this file and guarantees `_0` is the first frame. The single-texture entries (`GREEN_SQUARE`, `PINK_SQUARE`, `WATCHLING_TELEPORT`) stay as they are, because they aren't numbered.

Edge cases: the varargs form needs at least one texture, so a count below 1 should fail loudly with an `IllegalArgumentException` during data generation. It should not silently write an empty set. A count of 1 gives only `base_0` with an empty rest array. The helper needs `ParticleType` and `ResourceLocation` imports. The void smoke comment has to change, since adding a frame now means adding the texture and raising the count. The provider is still built with `(packOutput, efh)` and runs only for client data, so nothing changes for that caller.

For example, `numberedSpriteSet(CHORUS_LEAVES.get(), "chorus_leaf", 4)` produces `chorus_leaf_0`, `chorus_leaf_1`, `chorus_leaf_2`, `chorus_leaf_3`, which is exactly the list written out today. `MUD_SMOKE` with 8 produces `mud_smoke_0` through `mud_smoke_7`, also matching today's list. A good check is to rerun data generation and confirm that the particle JSON files come out byte-for-byte identical.

@@ -9,7 +9,9 @@
 import com.evlebex.resonantend.ResonantEnd;
 import com.evlebex.resonantend.registry.REParticleTypes;
 
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.common.data.ParticleDescriptionProvider;
 
@@ -22,16 +24,29 @@
 
     @Override
     protected void addDescriptions() {
-        this.spriteSet(REParticleTypes.CHORUS_LEAVES.get(), ResonantEnd.prefix("chorus_leaf_0"), ResonantEnd.prefix("chorus_leaf_1"), ResonantEnd.prefix("chorus_leaf_2"), ResonantEnd.prefix("chorus_leaf_3"));
-        this.spriteSet(REParticleTypes.CHORUS_BLOSSOM_LEAVES.get(), ResonantEnd.prefix("chorus_blossom_leaf_0"), ResonantEnd.prefix("chorus_blossom_leaf_1"), ResonantEnd.prefix("chorus_blossom_leaf_2"), ResonantEnd.prefix("chorus_blossom_leaf_3"));
-        this.spriteSet(REParticleTypes.MUD_SMOKE.get(), ResonantEnd.prefix("mud_smoke_0"), ResonantEnd.prefix("mud_smoke_1"), ResonantEnd.prefix("mud_smoke_2"), ResonantEnd.prefix("mud_smoke_3"), ResonantEnd.prefix("mud_smoke_4"), ResonantEnd.prefix("mud_smoke_5"), ResonantEnd.prefix("mud_smoke_6"), ResonantEnd.prefix("mud_smoke_7"));
+        this.numberedSpriteSet(REParticleTypes.CHORUS_LEAVES.get(), "chorus_leaf", 4);
+        this.numberedSpriteSet(REParticleTypes.CHORUS_BLOSSOM_LEAVES.get(), "chorus_blossom_leaf", 4);
+        this.numberedSpriteSet(REParticleTypes.MUD_SMOKE.get(), "mud_smoke", 8);
 
         this.spriteSet(REParticleTypes.GREEN_SQUARE.get(), ResonantEnd.prefix("green_square"));
         this.spriteSet(REParticleTypes.PINK_SQUARE.get(), ResonantEnd.prefix("pink_square"));
         // The teleport particle reuses the pink_square texture rather than having one of its own.
         this.spriteSet(REParticleTypes.WATCHLING_TELEPORT.get(), ResonantEnd.prefix("pink_square"));
-        // Like mud smoke, void smoke lists eight textures numbered 0 to 7. Adding a frame means
-        // adding both a texture file and its name here.
-        this.spriteSet(REParticleTypes.VOID_SMOKE.get(), ResonantEnd.prefix("void_smoke_0"), ResonantEnd.prefix("void_smoke_1"), ResonantEnd.prefix("void_smoke_2"), ResonantEnd.prefix("void_smoke_3"), ResonantEnd.prefix("void_smoke_4"), ResonantEnd.prefix("void_smoke_5"), ResonantEnd.prefix("void_smoke_6"), ResonantEnd.prefix("void_smoke_7"));
+        // Like mud smoke, void smoke uses eight textures numbered 0 to 7. Adding a frame means
+        // adding the texture file and raising the frame count here.
+        this.numberedSpriteSet(REParticleTypes.VOID_SMOKE.get(), "void_smoke", 8);
+    }
+
+    // Registers the textures baseName_0 through baseName_(frameCount - 1), in that order, as the
+    // sprite set of the given particle type.
+    private void numberedSpriteSet(ParticleType<?> type, String baseName, int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("Sprite set " + baseName + " needs at least one frame, got " + frameCount);
+        }
+        ResourceLocation[] rest = new ResourceLocation[frameCount - 1];
+        for (int i = 1; i < frameCount; i++) {
+            rest[i - 1] = ResonantEnd.prefix(baseName + "_" + i);
+        }
+        this.spriteSet(type, ResonantEnd.prefix(baseName + "_0"), rest);
     }
 }
